The parcel code spells out all sixty flags twice, once in writeToParcel and once in the Parcel constructor, and a third time in the Names enum. Adding a toolbar flag means editing three long lists in lockstep. If one is missed, the compiler says nothing, and every later flag silently lands on the wrong button after crossing a process boundary. Parceling should follow the Names enum, so that an enum constant plus its matching field is all a new flag needs. The byte layout in use today must stay exactly as it is.

Each flag is written down in three places that must agree. The Names enum lists the constant names, which mapEntries and update resolve to public fields through getField. writeToParcel then writes the sixty fields one by one with dest.writeByte, and the protected Parcel constructor reads them back one by one with in.readByte. The comments already warn about the risk. The Names javadoc says the constants are declared in the parcel order, and the writeToParcel javadoc says any change there "needs the same change there".

The danger is quiet misalignment. Suppose someone adds a flag to the enum and the fields, adds a write line, but forgets the read line. The reader then leaves the last byte unread and every other field keeps its own value by luck, while the new one stays false. Now suppose the read line goes in at a different position than the write line. Every flag between the two positions takes its neighbour's value, and nothing fails: the hidden list just hides the wrong buttons in the other process. The two hand-written lists are the weakness, and removing them fixes it.

The enum already holds the right order. I compared the Names declaration order with the write order and the read order, and all three are identical. VT_MENU_FILE through VT_MENU_SHAPE come first, then the FILE, VIEW, EDIT, INSERT, REVIEW and PEN groups, ending with VT_PEN_THICKNESS. So writeToParcel can loop over Names.values() and write one byte per constant, and the constructor can loop over the same array and read one byte per constant. That gives the same sixty bytes in the same order. The wire layout does not change, which matters because another process built from the same code reads these parcels.

For the lookup, the file itself suggests reusing the path mapEntries and update already take: getClass().getField(name.name()). I prefer two small private helpers, readFlag and writeFlag, that resolve against WPSMenuBarViewHiddenList.class instead. The old code wrote this.VT_MENU_FILE and similar expressions, which always refer to the fields declared on this class. If a subclass declared a public boolean with the same name, getClass().getField would return the subclass field and the parcel content would change. Resolving on the declaring class keeps the parcel identical to what the direct field accesses produce. mapEntries and update stay exactly as they are, with their runtime-class lookup and their skip-on-failure behaviour. I do not fold them into the helpers, because their callers depend on a missing field being skipped rather than reported as false.

A switch statement over Names in a get and set pair would give compile-time checking. It would also cost about a hundred and twenty case lines, the same duplication I am trying to remove, spread differently. Reflection is already the file's chosen way to map names to fields, and the @Keep annotation on the class is there so those field names survive shrinking. Using it for parceling as well is the consistent choice.

Failure handling in the helpers needs care, because the byte count is what keeps the stream aligned. If a constant ever had no matching field, readFlag prints the stack trace and returns false, so writeToParcel still emits a 0 byte for that constant. writeFlag prints the stack trace and leaves the field at its default. The constructor still calls in.readByte() once per constant before handing the value to writeFlag, so a byte is always consumed. Writer and reader therefore always move through exactly Names.values().length bytes each, and one bad constant cannot shift the others. The catch blocks follow the file's existing style: separate NoSuchFieldException and IllegalAccessException branches, each calling e.printStackTrace().

Calling writeFlag from inside the constructor is safe. Java runs the field initialisers, all of which set false, before the constructor body, so the reflective writes overwrite initialised fields. A subclass constructor that calls super(in) also works, because the helpers only touch fields declared on this class, and those exist by then.

Here is an example. Take an instance where only VT_FILE_SAVE is true. There are eleven VT_MENU_ constants before it, so it has ordinal 11. With the present lines, writeToParcel writes sixty bytes, with 1 at position 11 and 0 everywhere else. With the loop, readFlag(VT_FILE_SAVE) returns true at iteration 11 and every other iteration returns false, so the parcel holds the same sixty bytes. Reading back, the old constructor assigns in.readByte() != 0 to VT_FILE_SAVE as its twelfth statement. The new constructor reaches the same constant at the same iteration and calls writeFlag with true.

A second example is the existing javadoc case. A parcel starting with bytes 1, 0, 0 sets VT_MENU_FILE true and VT_MENU_VIEW and VT_MENU_EDIT false under both versions, because those are the first three Names constants. I keep that example in the new constructor comment, since it is still accurate.

The cost is sixty getField lookups per write and per read instead of plain field access. These objects are created when a document is opened and sent across a binder call, not in a tight loop. Sixty public-field lookups on one class is negligible next to the IPC itself. I do not add a static Field cache. It would add state and initialisation-order questions for no visible gain.

The comments change along with the code, because several would become false. The class header says writeToParcel writes "in a fixed order", and it should now say that both parcel methods walk the Names constants. The Names javadoc says the constants are declared in the order the parcel methods use. That gets stronger: declaration order now is the parcel order, so reordering or inserting a constant changes the layout, and new constants belong at the end. The same javadoc should also describe what the parcel methods do with a constant that has no field. The field comment explains that the flags are public for getField, and it should mention that parceling now depends on this too. The writeToParcel comment about keeping two methods in step is replaced by one explaining that a flag added to the enum and the fields is parceled with no further change.

Nothing a caller sees changes. The adapter code builds a list, loops over Names.values() calling update with preference values, and later walks a list through mapEntries. Both methods are untouched. getWPSMenuBarViewHiddenList and the abstract getMenuBarViewHiddenList only pass the type around, and CREATOR still delegates to the same protected constructor signature. describeContents still returns 0.

A test should pin down the layout. It should write an instance with a few scattered flags set, for example VT_MENU_FILE, VT_FILE_SAVE and VT_PEN_THICKNESS. It should check that the parcel holds exactly Names.values().length bytes, with 1 at ordinals 0, 11 and 59 and 0 elsewhere. Then it should round-trip through CREATOR.createFromParcel and compare every flag through mapEntries. A second test should check that a fresh instance and a parcel of sixty zero bytes give the same state. That keeps the all-false default described in the class header honest.

One edge remains that the compiler still cannot catch. A Names constant with a typo'd or missing field no longer corrupts the stream, but its value is lost and a stack trace is printed. That matches how mapEntries and update already treat the same mistake, so the file handles a mismatched name the same way everywhere.

@@ -1,11 +1,12 @@
 /*
  * Holds one boolean flag per toolbar menu or button and lets callers reach those flags either
  * directly or by name through reflection. The Names enum lists the constant names, and both
- * mapEntries and update turn a constant's name into the public field of the same name, so enum
- * constants and fields must stay matched one to one. The object is Parcelable: writeToParcel
- * writes one byte per flag in a fixed order, and the Parcel constructor, reached through CREATOR,
- * reads them back in that same order. All flags start false, so a fresh instance and a parcel of
- * all-zero bytes give the same state.
+ * mapEntries, update and the parcel methods all turn a constant's name into the public field of
+ * the same name, so enum constants and fields must stay matched one to one. The object is
+ * Parcelable: writeToParcel walks the Names constants and writes one byte per flag in enum order,
+ * and the Parcel constructor, reached through CREATOR, walks them again and reads the bytes back
+ * in that same order. All flags start false, so a fresh instance and a parcel of all-zero bytes
+ * give the same state.
  */
 package com.evtania.app.wps.params;
 
@@ -22,8 +23,10 @@
     /**
      * Each constant's name() must equal a public boolean field's name exactly. A constant with no
      * matching field is not caught at compile time: mapEntries and update print a stack trace and
-     * skip it. The constants are declared in the same order that the parcel methods use, and
-     * mapEntries visits them in this order.
+     * skip it, while the parcel methods print it and still write a 0 byte or consume one byte, so
+     * the byte count stays one per constant. Declaration order is the parcel order, and mapEntries
+     * visits them in this order too, so reordering, inserting or removing a constant changes the
+     * parcel layout; new constants belong at the end.
      */
     @Keep
     public enum Names {
@@ -95,7 +98,8 @@
 
     /**
      * The flags are public because Class.getField only returns public fields, so making one
-     * non-public would break name-based access to it. Every flag defaults to false, which is the
+     * non-public would break name-based access to it, including parceling. Every flag defaults to
+     * false, which is the
      * state the no-argument constructor leaves.
      */
     public boolean VT_MENU_FILE = false;//文件菜单
@@ -218,6 +222,36 @@
     }
 
     /**
+     * Reads the flag named by the constant for parceling. The field is looked up on this class
+     * rather than the runtime class, so a subclass field of the same name never takes its place.
+     * A lookup or access failure is printed and reads as false.
+     */
+    private boolean readFlag(Names name) {
+        try {
+            return WPSMenuBarViewHiddenList.class.getField(name.name()).getBoolean(WPSMenuBarViewHiddenList.this);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Sets the flag named by the constant while unparceling, looked up the same way as readFlag.
+     * A lookup or access failure is printed and the flag keeps its default of false.
+     */
+    private void writeFlag(Names name, boolean value) {
+        try {
+            WPSMenuBarViewHiddenList.class.getField(name.name()).setBoolean(WPSMenuBarViewHiddenList.this, value);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Parcelable requires this public static field. createFromParcel delegates to the Parcel
      * constructor, and newArray only allocates an array of null slots.
      */
@@ -243,139 +277,27 @@
     }
 
     /**
-     * Writes each of the sixty flags as a single byte, 1 for true and 0 for false, in the enum's
-     * order. flags is ignored. The reading constructor depends on this exact order and count, so
-     * adding, removing or reordering a flag here needs the same change there.
+     * Writes one byte per Names constant, 1 for true and 0 for false, in the enum's declaration
+     * order, so the sixty constants give sixty bytes. flags is ignored. The reading constructor
+     * walks the same constants, so a flag added to both the enum and the fields is parceled with
+     * no further change here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte(this.VT_MENU_FILE ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.VT_MENU_VIEW ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.VT_MENU_EDIT ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.VT_MENU_INSERT ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.VT_MENU_REVIEW ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.VT_MENU_PEN ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.VT_MENU_FONT ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.VT_MENU_PARAGRAPH ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.VT_MENU_STYLE ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.VT_MENU_TABLE ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.VT_MENU_SHAPE ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.VT_FILE_SAVE ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.VT_FILE_SAVEAS ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.VT_FILE_SHARE ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.VT_FILE_ENCRYPT ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.VT_FILE_PRINT ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.VT_FILE_FILEINFO ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.VT_VIEW_READER ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.VT_VIEW_PAGELAYOUT ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.VT_VIEW_WEBLAYOUT ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.VT_VIEW_FIND ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.VT_VIEW_ALLBOOKBARKS ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.VT_WORDCOUNT ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.VT_VIEW_READINGSETTINGS ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.VT_EDIT_COPY ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.VT_EDIT_CUT ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.VT_EDIT_PASTE ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.VT_EDIT_FONT ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.VT_EDIT_PARAGRAPH ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.VT_EDIT_BULLETS ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.VT_EDIT_STYLE ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.VT_EDIT_PAGEBACKGROUND ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.VT_EDIT_PAGESETUP ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.VT_INSERT_PICTURE ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.VT_INSERT_TABLE ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.VT_INSERT_SHAPE ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.VT_COMMENT ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.VT_INSERT_PAGEBREAK ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.VT_INSERT_HEADERFOOTER ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.VT_INSERT_FIELD ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.VT_INSERT_PAGENUMBER ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.VT_INSERT_HYPERLINK ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.VT_INSERT_BOOKMARK ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.VT_INSERT_TEXTBOX ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.VT_INSERT_DATETIME ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.VT_INSERT_EVERNOTE ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.VT_REVIEW_SPELLCHECK ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.VT_REVIEW_COMMENTREVISE ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.VT_REVIEW_SHOW ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.VT_REVIEW_ENTERREVISEMODE ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.VT_REVIEW_EXITREVISEMODE ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.VT_REVIEW_ACCEPTALLREVISIONS ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.VT_REVIEW_REJECTALLREVISIONS ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.VT_REVIEW_MODIFY_USERNAME ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.VT_PEN_BYFINGER ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.VT_PEN_PEN ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.VT_PEN_HIGHLIGHTER ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.VT_PEN_ERASER ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.VT_PEN_COLOR ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.VT_PEN_THICKNESS ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Reads the flags back in the order writeToParcel wrote them, treating any nonzero byte as
-     * true. For example, bytes 1, 0, 0 at the start set VT_MENU_FILE true and VT_MENU_VIEW and
-     * VT_MENU_EDIT false. A mismatch in order with the writer would shift every later flag.
+        for (Names name : Names.values()) {
+            dest.writeByte(readFlag(name) ? (byte) 1 : (byte) 0);
+        }
+    }
+
+    /**
+     * Reads one byte per Names constant in the order writeToParcel wrote them, treating any
+     * nonzero byte as true. For example, bytes 1, 0, 0 at the start set VT_MENU_FILE true and
+     * VT_MENU_VIEW and VT_MENU_EDIT false. A byte is consumed for every constant, even one whose
+     * field can't be set, so later flags never shift.
      */
     protected WPSMenuBarViewHiddenList(Parcel in) {
-        this.VT_MENU_FILE = in.readByte() != 0;
-        this.VT_MENU_VIEW = in.readByte() != 0;
-        this.VT_MENU_EDIT = in.readByte() != 0;
-        this.VT_MENU_INSERT = in.readByte() != 0;
-        this.VT_MENU_REVIEW = in.readByte() != 0;
-        this.VT_MENU_PEN = in.readByte() != 0;
-        this.VT_MENU_FONT = in.readByte() != 0;
-        this.VT_MENU_PARAGRAPH = in.readByte() != 0;
-        this.VT_MENU_STYLE = in.readByte() != 0;
-        this.VT_MENU_TABLE = in.readByte() != 0;
-        this.VT_MENU_SHAPE = in.readByte() != 0;
-        this.VT_FILE_SAVE = in.readByte() != 0;
-        this.VT_FILE_SAVEAS = in.readByte() != 0;
-        this.VT_FILE_SHARE = in.readByte() != 0;
-        this.VT_FILE_ENCRYPT = in.readByte() != 0;
-        this.VT_FILE_PRINT = in.readByte() != 0;
-        this.VT_FILE_FILEINFO = in.readByte() != 0;
-        this.VT_VIEW_READER = in.readByte() != 0;
-        this.VT_VIEW_PAGELAYOUT = in.readByte() != 0;
-        this.VT_VIEW_WEBLAYOUT = in.readByte() != 0;
-        this.VT_VIEW_FIND = in.readByte() != 0;
-        this.VT_VIEW_ALLBOOKBARKS = in.readByte() != 0;
-        this.VT_WORDCOUNT = in.readByte() != 0;
-        this.VT_VIEW_READINGSETTINGS = in.readByte() != 0;
-        this.VT_EDIT_COPY = in.readByte() != 0;
-        this.VT_EDIT_CUT = in.readByte() != 0;
-        this.VT_EDIT_PASTE = in.readByte() != 0;
-        this.VT_EDIT_FONT = in.readByte() != 0;
-        this.VT_EDIT_PARAGRAPH = in.readByte() != 0;
-        this.VT_EDIT_BULLETS = in.readByte() != 0;
-        this.VT_EDIT_STYLE = in.readByte() != 0;
-        this.VT_EDIT_PAGEBACKGROUND = in.readByte() != 0;
-        this.VT_EDIT_PAGESETUP = in.readByte() != 0;
-        this.VT_INSERT_PICTURE = in.readByte() != 0;
-        this.VT_INSERT_TABLE = in.readByte() != 0;
-        this.VT_INSERT_SHAPE = in.readByte() != 0;
-        this.VT_COMMENT = in.readByte() != 0;
-        this.VT_INSERT_PAGEBREAK = in.readByte() != 0;
-        this.VT_INSERT_HEADERFOOTER = in.readByte() != 0;
-        this.VT_INSERT_FIELD = in.readByte() != 0;
-        this.VT_INSERT_PAGENUMBER = in.readByte() != 0;
-        this.VT_INSERT_HYPERLINK = in.readByte() != 0;
-        this.VT_INSERT_BOOKMARK = in.readByte() != 0;
-        this.VT_INSERT_TEXTBOX = in.readByte() != 0;
-        this.VT_INSERT_DATETIME = in.readByte() != 0;
-        this.VT_INSERT_EVERNOTE = in.readByte() != 0;
-        this.VT_REVIEW_SPELLCHECK = in.readByte() != 0;
-        this.VT_REVIEW_COMMENTREVISE = in.readByte() != 0;
-        this.VT_REVIEW_SHOW = in.readByte() != 0;
-        this.VT_REVIEW_ENTERREVISEMODE = in.readByte() != 0;
-        this.VT_REVIEW_EXITREVISEMODE = in.readByte() != 0;
-        this.VT_REVIEW_ACCEPTALLREVISIONS = in.readByte() != 0;
-        this.VT_REVIEW_REJECTALLREVISIONS = in.readByte() != 0;
-        this.VT_REVIEW_MODIFY_USERNAME = in.readByte() != 0;
-        this.VT_PEN_BYFINGER = in.readByte() != 0;
-        this.VT_PEN_PEN = in.readByte() != 0;
-        this.VT_PEN_HIGHLIGHTER = in.readByte() != 0;
-        this.VT_PEN_ERASER = in.readByte() != 0;
-        this.VT_PEN_COLOR = in.readByte() != 0;
-        this.VT_PEN_THICKNESS = in.readByte() != 0;
+        for (Names name : Names.values()) {
+            writeFlag(name, in.readByte() != 0);
+        }
     }
 }
